The string helpers can only split in one way: runs of separators collapse and every empty token is dropped, with no limit on the number of pieces. The scanning loop behind split already knows how to keep empty tokens and how to stop after a given number of tokens, but no public entry point reaches either option. So a comma-separated argument list like "a,,b" cannot keep its empty middle argument. A value like "x=y=z" cannot be split into a key and the untouched rest. Both options should be available without changing what the existing split returns.

Today the only public way into the split logic is split(str, separatorChars). It calls splitWorker with max set to -1 and preserveAllTokens set to false. splitWorker was written for more than that. It counts tokens with sizePlus1 and, when that count meets max, jumps i to len so the current token swallows the rest of the string. With preserveAllTokens it also adds a token at every separator, even when nothing stood between two separators. Both branches are dead code from the outside, because no caller can pass anything but -1 and false.

This matters for how the program parses text. The layout code splits an action's argument list on "," with split. An argument list with an empty slot, such as "a,,b", comes back as ["a", "b"], so the positions of later arguments shift silently. Asset paths are split on "/". There and in any key=value style text, there is no way to take the first part and leave the remainder intact. Exposing the two options covers both needs.

I want two overloads of split and a new pair for the preserving variant. split(str, separatorChars, max) passes max through with preserveAllTokens false. splitPreserveAllTokens(str, separatorChars) and splitPreserveAllTokens(str, separatorChars, max) pass true. Each is a one-line delegation to splitWorker, so the scanning stays in one place. The three loops for whitespace, a single character and a character set all get both options for free.

The code suggests an alternative: a single public method taking both flags. I prefer the separate names. A bare boolean at a call site reads badly. The existing two-argument split must keep its meaning for callers that split paths and argument lists today. A separate name also makes it obvious at the call site that empty tokens are expected in the result.

The meaning of max needs care. The current comment says -1 means no cap "since sizePlus1 starts at 1 and only grows". The check is sizePlus1++ == max, comparing the value before the increment, which starts at 1. So any max of zero or less never matches and also means no cap. I will document "zero or less" in both the new methods and the splitWorker comment, rather than singling out -1. A max of 1 matches on the first separator that ends a token. That token then runs from start to len, so the whole remaining string comes back as one element.

Here is one worked example. For "a,,b," with ",", split gives ["a", "b"] and keeps doing so. Under splitPreserveAllTokens the walk goes like this. At index 1 the comma adds "a". At index 2 the comma adds the empty substring(2, 2). At index 4 the comma adds "b" and leaves lastMatch true. Since i ends at len with lastMatch set, the closing check "match || preserveAllTokens && lastMatch" adds substring(5, 5). The result is ["a", "", "b", ""]. A leading separator behaves the same way, so ",a" gives ["", "a"].

Here is an example with a cap. With max 2 on "a,,b" under splitPreserveAllTokens, the first comma adds "a" while sizePlus1 goes from 1 to 2. The second comma finds sizePlus1 equal to 2, sets i to len and clears lastMatch, and adds substring(2, 4), which is ",b". The result is ["a", ",b"], so separators inside the remainder are kept as written. start then becomes len plus one and the loop exits. match was just cleared and lastMatch is false, so no stray empty token is appended. For plain split with max 2 on "a b c" and a null separator, the result is ["a", "b c"], as the existing in-loop comment already states.

Null and empty input behave as before for every variant, because the guards at the top of splitWorker run first. A null str gives null and "" gives EMPTY_ARRAY. That means the comment on EMPTY_ARRAY should list the preserving variant as another source of that shared array. The class header names split as the only user of splitWorker, and that now needs widening too. The split javadoc promises "no empty tokens appear". That stays true for split itself, so I only add a pointer to the preserving variant.

Nothing existing changes behaviour. split(str, separatorChars) still passes -1 and false, so the path splitting and argument splitting in the rest of the program get exactly what they get now. The new overload split(str, separatorChars, int) differs in arity from the old one, so no existing call becomes ambiguous. Switching the layout code over to the preserving form is a separate decision for whoever owns that parser. This change only makes it possible.

Tests should pin these cases. For "a,,b," with ",", split gives ["a", "b"] and splitPreserveAllTokens gives ["a", "", "b", ""]. For ",a", splitPreserveAllTokens gives ["", "a"]. For "a b c" with a null separator and max 2, split gives ["a", "b c"]. The same input with max 0 and with max -1 gives the uncapped ["a", "b", "c"]. A max of 1 returns the whole string as a single element. The preserving form with a cap, ["a", ",b"] for "a,,b" and max 2, should also be covered. Null and empty input must still give null and EMPTY_ARRAY, and each test should run with a single separator character and with a multi-character set so all three loops are exercised.

@@ -2,7 +2,8 @@
  * Static string helpers: taking the part before, after or between markers, splitting on separator
  * characters, and testing for emptiness, blankness, digits, containment and equal content. Most of
  * them turn null input into null, false or the input itself rather than throwing. splitWorker
- * holds the shared scanning loop behind split.
+ * holds the shared scanning loop behind split and splitPreserveAllTokens, with or without a cap
+ * on the number of tokens.
  */
 package ad.splash;
 
@@ -12,7 +13,8 @@
 public class StringUtils {
 
     /**
-     * Shared zero-length result that split and substringsBetween return for an empty input string.
+     * Shared zero-length result that split, splitPreserveAllTokens and substringsBetween return for
+     * an empty input string.
      */
     public static final String[] EMPTY_ARRAY = {};
 
@@ -94,16 +96,27 @@
     /**
      * Splits on any of the characters in separatorChars, or on whitespace when it is null. A run
      * of separators counts as one, so no empty tokens appear: split("a,,b,", ",") gives ["a",
-     * "b"]. A null str gives null and "" gives EMPTY_ARRAY.
+     * "b"]. A null str gives null and "" gives EMPTY_ARRAY. Use splitPreserveAllTokens to keep
+     * the empty tokens.
      */
     public static String[] split(final String str, final String separatorChars) {
         return splitWorker(str, separatorChars, -1, false);
     }
 
     /**
-     * max caps the number of tokens, and -1 means no cap, since sizePlus1 starts at 1 and only
-     * grows. preserveAllTokens keeps the empty tokens between adjacent separators. The three loops
-     * run the same scan, one each for whitespace, a single character and a set of characters.
+     * Like split, but returns at most max tokens; once the cap is reached the last token takes the
+     * rest of the string, separators included: split("a b c", null, 2) gives ["a", "b c"]. A max
+     * of zero or less means no cap.
+     */
+    public static String[] split(final String str, final String separatorChars, final int max) {
+        return splitWorker(str, separatorChars, max, false);
+    }
+
+    /**
+     * max caps the number of tokens, and any value of zero or less means no cap, since sizePlus1
+     * starts at 1 and only grows. preserveAllTokens keeps the empty tokens between adjacent
+     * separators and those before a leading or after a trailing separator. The three loops run the
+     * same scan, one each for whitespace, a single character and a set of characters.
      */
     private static String[] splitWorker(final String str, final String separatorChars, final int max, final boolean preserveAllTokens) {
 
@@ -196,6 +209,24 @@
     }
 
     /**
+     * Splits like split but keeps every token, including the empty ones between adjacent
+     * separators and at either end: splitPreserveAllTokens("a,,b,", ",") gives ["a", "", "b",
+     * ""]. A null str gives null and "" gives EMPTY_ARRAY.
+     */
+    public static String[] splitPreserveAllTokens(final String str, final String separatorChars) {
+        return splitWorker(str, separatorChars, -1, true);
+    }
+
+    /**
+     * Like splitPreserveAllTokens with at most max tokens; once the cap is reached the last token
+     * takes the rest of the string, so splitPreserveAllTokens("a,,b", ",", 2) gives ["a", ",b"].
+     * A max of zero or less means no cap.
+     */
+    public static String[] splitPreserveAllTokens(final String str, final String separatorChars, final int max) {
+        return splitWorker(str, separatorChars, max, true);
+    }
+
+    /**
      * Collects each non-overlapping text between open and close, scanning on after each close:
      * substringsBetween("[a][b]", "[", "]") gives ["a", "b"]. It returns null, not an empty array,
      * when no pair is found or an argument is null or empty, and EMPTY_ARRAY for an empty str.
